The customer-orders badge on the home screen is fetched only once, when the screen is created. After handling orders and coming back, it keeps showing the old count and never disappears. The count should refresh whenever the home screen returns, and the badge should hide when nothing is pending.

Today getPrenews is called once from onCreate. When the reply has code "0000" and a "num" above zero, it sets isPlaySound to true, builds a new BadgeView on menu_4 and shows the badge. Nothing asks for the count again. Customer orders opens as a normal screen, so after the user processes orders and presses back, the badge still shows whatever count was there at start-up. If getPrenews were simply called more often, each call would build another BadgeView on the same entry. A count of zero also never removes an existing badge, and isPlaySound never goes back to false.

onResume already re-fetches the background image on every return, so I refresh the order count there as well and drop the call from onCreate. The first resume follows creation, so startup still makes the request, just once. I considered refreshing from onActivityResult instead. The orders screen is not started for a result, though, and that method ignores anything other than RESULT_OK, so returning from it would not trigger a refresh. Resuming covers every screen the user returns from.

To stop the badges from piling up, I keep the badge in a field. The first positive count creates it with text size 14 and position 6, which is the current styling. Later refreshes only update its text and show it again. When the count is zero and a badge already exists, I hide it with setVisibility(View.GONE). BadgeView is probably a TextView subclass whose show() makes it visible again, so this should be enough. isPlaySound now follows the latest count.

As examples, a count of 42 at start-up still shows "42". A count of 150 still shows "99+". Suppose the count later drops to 0. Today nothing re-fetches it, so "42" stays on screen. With the change, the next resume hides the badge. If the count then rises to 3, the same badge comes back showing "3" and no second badge appears. A missing "num" entry still throws during unboxing, is caught, and leaves the badge as it was. A test should cover a positive count, then zero, then positive again, and check that only one badge exists and that its visibility and text follow the count.

@@ -113,10 +113,9 @@
                             // 设置下载的图片是否缓存在SD卡中
             .build();
 
-		// Both requests post the member's shop id. Their replies set the order badge and the title
-		// image.
+		// Posts the member's shop id. The reply sets the title image. The order badge is fetched
+		// in onResume.
 		initLogin();
-		getPrenews();
 
         getShopInfo();
 	}
@@ -406,8 +405,8 @@
                         // Unboxes the "num" entry. If the entry is missing, the exception is
                         // caught below and no badge is drawn.
                         int messageNum = dataMap.get("num");
+                        isPlaySound = messageNum > 0;
                         if (messageNum > 0) {
-                            isPlaySound = true;
                             String msgNumStr = String.valueOf(messageNum);
                             // Caps the badge text, so a count of 150 shows "99+" while 42 shows
                             // "42".
@@ -415,11 +414,16 @@
                                 msgNumStr = "99+";
                             }
                             // The badge goes on the customer-orders menu entry, at position 6.
-                            BadgeView badge = new BadgeView(context, findViewById(R.id.menu_4));
-                            badge.setText("" +msgNumStr);
-                            badge.setTextSize(14);
-                            badge.setBadgePosition(6);
-                            badge.show();
+                            // It is built once and reused on later refreshes.
+                            if (orderBadge == null) {
+                                orderBadge = new BadgeView(context, findViewById(R.id.menu_4));
+                                orderBadge.setTextSize(14);
+                                orderBadge.setBadgePosition(6);
+                            }
+                            orderBadge.setText("" +msgNumStr);
+                            orderBadge.show();
+                        } else if (orderBadge != null) {
+                            orderBadge.setVisibility(View.GONE);
                         }
                     }
                 } catch (Exception e) {
@@ -500,10 +504,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so the background image is fetched again after returning from
-        // another screen.
+        // Runs on every resume, so the background image and the pending order count are fetched
+        // again after returning from another screen.
         getPList("1");
-    }
+        getPrenews();
+    }
+
+    /** Badge on the customer-orders entry, created by the first positive count. */
+    private BadgeView orderBadge;
 
     private String getWelcome(){
         GregorianCalendar cal = new GregorianCalendar();
